In the table for choosing which columns to show, ticks can only be changed one checkbox at a time, which is tedious when an experiment offers many columns. I'd like a right-click menu on that table that can show every column, go back to only the required ones, and show or hide just the highlighted rows. The last two should be unavailable when nothing is highlighted. Required columns must stay ticked whatever is chosen. Their checkboxes also look clickable today, yet ignore the click, so they should no longer accept editing at all.

The model gives the user exactly one way to change a tick: the checkbox editor on the second column, which ends up in setValueAt for a single row. customizeTable sets the resize mode, the checkbox editor and renderer and the bold header, and offers nothing that acts on several rows. Somebody who wants nearly everything shown, or who wants to start again from the minimum, has to click through the whole list.

There is a second awkwardness in the same place. isCellEditable answers true for every row of column 1, while setValueAt quietly drops the value when the row's column is in ALWAYS_SELECTED. So a required column opens its editor, takes the click, and then falls back to ticked when the cell is painted again. To the user that looks like a fault rather than a rule. Bulk actions make this worse, because a menu that hides rows would skip some of them for no apparent reason, so I want to settle both together.

Take a table whose row 0 is SAMPLE_ID, with two optional columns after it, and ticks of [true, false, false]. At present isCellEditable(0, 1) returns true, and setValueAt(false, 0, 1) leaves the array as it is, because the contains check stops it. With the new lines isCellEditable(0, 1) returns false, so the editor never opens. isCellEditable(1, 1) is still true, and column 0 is still never editable.

The same table shows the bulk actions. Getting to [true, true, true] takes two separate clicks today. With the menu, Show All produces it in one step, and Show Required Only brings it back to [true, false, false]. If rows 0 and 1 are highlighted while everything is ticked, Hide Highlighted gives [true, false, true]: row 1 is cleared and row 0 keeps its tick because it is required.

The rule about required columns is now needed in three spots: the edit guard, the editability answer and the whole-table action. I put it in one small helper, isAlwaysSelected, which takes a row index. setValueAt keeps its guard even though the editor can no longer reach those rows, since values can still arrive there without an editor, and the highlighted-row actions do exactly that.

For the whole-table case I write the tick array directly. Each entry becomes show || isAlwaysSelected(i), which makes "everything" and "only the required ones" the same loop with a different argument. There is no need to know how the rows are currently sorted, because every row gets treated.

Highlighted rows are different, since the table is a SortableTable and a highlighted position on screen need not be the same position in the tick array. Indexing the array with the numbers from getSelectedRows would tick the wrong columns as soon as the user sorts by name. So I send the value through the table's own model, with the row converted by convertRowIndexToModel and the column taken from the TableColumn's model index. That is the route JTable itself uses for a cell edit, so whatever sorting layer lies between probably maps the row just as it does for a single click, and the call arrives in setValueAt here with the guard applied.

I considered calling setValueAt on the table instead. That wants a view column, which becomes -1 if the checkbox column is ever taken out of view, so the model route is sturdier. I also considered a sort-specific row lookup on SortableTable, but the standard Swing calls are enough and tie the code less to the grid library.

Rows moving during the loop would be a hazard if each write made the table sort again. setValueAt only assigns into the array and announces nothing, so the order should hold while the loop runs, and getSelectedRows has already returned a fixed array by then. The price is that a table sorted by the checkbox column does not regroup after a bulk action, which is equally so after a single click. Because nothing is announced, I ask the table to repaint once at the end of each action.

An open editor is the other thing to handle. If a checkbox cell is still being edited when a menu item is chosen, its value could be written back afterwards and undo part of the bulk change. Stopping the edit first lets that value land and then be overwritten where the action covers it. A checkbox editor has no reason to refuse to stop, so I do not add a branch for that.

For the menu I use setComponentPopupMenu rather than a mouse listener. Swing then deals with the differing popup triggers across platforms, and with the keyboard context-menu key where there is one. Buttons on the page would be easier to discover, but they would split the feature between the page and the model, while customizeTable is already where this table's presentation is set up. I also decided against toggling everything from the header, since a header click on a sortable table most likely already means sorting.

The two highlighted-row items depend on a selection, so their enabled state is refreshed each time the menu is about to open. A right click does not normally move the selection in a JTable, so the items act on what was highlighted beforehand. Naming them after the highlight, and not after the row under the pointer, keeps that clear. If only required rows are highlighted, Hide Highlighted is available but changes nothing, which I find acceptable.

For the page that uses this model nothing moves: it builds the model from a list of column names, seeds it through setSelected, and stores what getSelected returns. No signature it relies on changes. Everything new is private, and the only public answer that differs is isCellEditable for required rows. I use anonymous classes for the actions and the listener, so the code does not assume a newer language level. The comments on the class and on ALWAYS_SELECTED need to mention the menu and the locked checkboxes.

A test should pin down that isCellEditable is false for a required row and true for an optional one in column 1, and false for both in column 0. It should also run the four actions through the component popup menu of a customised table, including once with the rows sorted in reverse by name, and compare the ticks by column rather than by row number. Finally, it should check that hiding a highlighted required row leaves it ticked, and that the two highlight items are disabled when the menu opens with no row highlighted.

@@ -4,7 +4,8 @@
  * adds further ticks from a caller's list. The table edits the checkbox column through setValueAt,
  * and getSelected reads back the ticked columns in row order. The boolean array runs parallel to
  * the column list, so row positions must stay aligned between them. customizeTable installs
- * checkbox editing and rendering and a bold header on the second column.
+ * checkbox editing and rendering and a bold header on the second column, and a popup menu that
+ * changes many ticks at once. The always-shown columns keep their tick through all of this.
  */
 package com.lorrivik.ui.experimentDesign.merged;
 
@@ -14,10 +15,16 @@
 import com.lorrivik.ui.component.renderer.BoldHeaderRenderer;
 import com.lorrivik.ui.component.tableModel.DataChangeSupportTableModelImpl;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -29,8 +36,9 @@
     }; 
     
     /**
-     * Columns that start ticked and whose tick setValueAt refuses to change; any of them absent
-     * from the list given to the constructor is simply skipped.
+     * Columns that start ticked and stay ticked: their checkbox is not editable, and neither
+     * setValueAt nor the popup menu changes them. Any of them absent from the list given to the
+     * constructor is simply skipped.
      */
     private static final ColumnName[] ALWAYS_SELECTED = new ColumnName[] {
     		ColumnName.SAMPLE_ID,
@@ -87,6 +95,10 @@
     	return columnNames;
     }
     
+    private boolean isAlwaysSelected(int rowIndex) {
+        return ArrayUtils.contains(ALWAYS_SELECTED, allColumns.get(rowIndex));
+    }
+    
     @Override
     public int getDataRowCount() {
         return allColumns.size();
@@ -110,8 +122,7 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
-        	ColumnName columnName = allColumns.get(rowIndex);
-        	if (!ArrayUtils.contains(ALWAYS_SELECTED, columnName)) {
+        	if (!isAlwaysSelected(rowIndex)) {
         		// Parses the value's text, so a Boolean true or the string "true" in any case
         		// ticks the row and any other text unticks it; aValue must be non-null because its
         		// toString is called.
@@ -127,7 +138,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 1;
+        return columnIndex == 1 && !isAlwaysSelected(rowIndex);
     }
 
     @Override
@@ -139,6 +150,81 @@
         	return Boolean.class;
         }
     }
+
+	private void stopEditing(SortableTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Ticks every row, or unticks every row except the always-shown columns.
+	 */
+	private void setAllSelected(SortableTable table, boolean show) {
+		stopEditing(table);
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = show || isAlwaysSelected(i);
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Goes through the table's own model, because the table may be sorted and its row positions
+	 * then differ from the indexes of the tick array.
+	 */
+	private void setHighlightedSelected(SortableTable table, TableColumn showColumn, boolean show) {
+		stopEditing(table);
+		for (int viewRow: table.getSelectedRows()) {
+			table.getModel().setValueAt(show, table.convertRowIndexToModel(viewRow), showColumn.getModelIndex());
+		}
+		table.repaint();
+	}
+
+	private JPopupMenu createShowMenu(final SortableTable table, final TableColumn showColumn) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction("Show All") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(table, true);
+			}
+		});
+		menu.add(new AbstractAction("Show Required Only") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(table, false);
+			}
+		});
+		menu.addSeparator();
+		final JMenuItem showItem = menu.add(new AbstractAction("Show Highlighted") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setHighlightedSelected(table, showColumn, true);
+			}
+		});
+		final JMenuItem hideItem = menu.add(new AbstractAction("Hide Highlighted") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setHighlightedSelected(table, showColumn, false);
+			}
+		});
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean highlighted = table.getSelectedRowCount() > 0;
+				showItem.setEnabled(highlighted);
+				hideItem.setEnabled(highlighted);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
 
 	@Override
 	protected void customizeTable(SortableTable table) {
@@ -152,5 +238,6 @@
         tableColumn.setCellEditor(EDITOR_BOOLEAN_CHECKBOX);
         tableColumn.setCellRenderer(RENDERER_BOOLEAN_CHECKBOX);
         tableColumn.setHeaderRenderer(boldHeaderRenderer);
+        table.setComponentPopupMenu(createShowMenu(table, tableColumn));
 	}
 }
